The password button checks the length of the untrimmed text, but the request sends the trimmed password. A password made mostly of spaces, or padded to six characters with spaces, can be accepted and saved shorter than six characters. The check should judge exactly the password that is sent.

Today notifyButton enables the button when et_pass has at least 6 characters and TextUtils.equals finds both Editables identical. The click handler then sends et_pass.getText().toString().trim() to setPass. A comment next to the handler already admits the gap: the length check counts the untrimmed text, but the request sends the trimmed password. Leading and trailing spaces count toward the minimum length and are then thrown away. For example, "  abcd" typed twice is 6 characters, so the button enables, and "abcd" (4 characters) is sent. Likewise "      " (six spaces) in both fields enables the button and sends an empty password. The confirmation also compares the raw text, so "secret " and "secret" are treated as different even though both would produce the same sent value.

One option is to stop trimming in the request. That would change what gets stored, and the trimming is probably intended so that stray spaces never end up in a password. The better fix is to validate the same value that is sent. I am adding a small private helper that returns the trimmed text of an EditText. notifyButton uses it for both the length and the equality checks, and the click handler uses it to build the request value. That way the check and the sent value cannot drift apart again.

With the new lines, "  abcd"/"  abcd" trims to "abcd", which is shorter than 6 characters, so the button stays disabled. Six spaces trims to "", so the button also stays disabled. "secret "/"secret" both trim to "secret", so the button enables and "secret" is sent. The plain "secret"/"secret" and "secre"/"secre" cases behave as before. The alpha and clickable values stay the same: 0.3f and not clickable when the check fails, 1f and clickable when it passes.

Both comments that describe the old behaviour need updating. These are the javadoc on notifyButton and the note in initParams about the untrimmed length. A test should pin down that whitespace-padded entries below six real characters keep the button disabled, and that the value sent equals the trimmed first entry.

@@ -37,11 +37,21 @@
     private String email,phone;
 
     /**
-     * TextUtils.equals compares the two Editables character by character, so "secret"/"secret"
-     * enables the button, while "secre"/"secre" (5 chars) or a mismatch disables it.
+     * The password exactly as it is sent: the entry's text with surrounding spaces trimmed.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Both entries are compared trimmed, the same way the password is sent, so "secret"/"secret "
+     * enables the button, while "secre"/"secre" (5 chars), "  abcd"/"  abcd" (4 chars once
+     * trimmed) or a mismatch disables it.
      */
     private void notifyButton(){
-        if (et_pass.getText().length() < 6 || !TextUtils.equals(et_pass.getText(), et_pass_again.getText())){
+        String pass = getTrimmedText(et_pass);
+        String passAgain = getTrimmedText(et_pass_again);
+        if (pass.length() < 6 || !TextUtils.equals(pass, passAgain)){
             btn_ok.setAlpha(0.3f);
             btn_ok.setClickable(false);
         }else {
@@ -91,10 +101,10 @@
     protected void initParams() {
         et_pass.addTextChangedListener(this);
         et_pass_again.addTextChangedListener(this);
-        // The length check counts the untrimmed text, but the request sends the trimmed password.
+        // The request sends the same trimmed password that notifyButton checked.
         btn_ok.setOnClickListener(v -> {
             showLoading();
-            UserApi.getInstance().setPass(0, et_pass.getText().toString().trim(), new HttpListener() {
+            UserApi.getInstance().setPass(0, getTrimmedText(et_pass), new HttpListener() {
                 @Override
                 public void HttpFail(int requestId) {
                     dismissLoading();
